Competitor products carry a sortOrder and an isMandatory flag, but the product data access object only returns a site's products in whatever order the table gives them, and always returns all of them. Screens that list a competitor site's products in display order, or only its mandatory products, have to sort and filter the list themselves after loading it. It should be possible to ask the data layer directly for a site's products in display order, and for only its mandatory products in that same order. Existing lookups must keep returning exactly what they return today.

Today `findByShipto` opens the database and queries `competitor_product` with `productColumns` and the selection `"fk_shipto =? "`. It passes `null` for groupBy, having and orderBy, walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, turns each row into a `CompetitorProduct` through `readProduct`, closes the cursor and returns the raw `List`. Because orderBy is `null`, the order of the rows is whatever SQLite produces. That is usually insertion order for a simple table scan, but nothing guarantees it.

The table already stores what a screen needs to order and filter products. `save` writes `sortOrder` and `isMandatory`, and `readProduct` reads both back: `sortOrder` with `getInt`, and `isMandatory` with `getInt` passed through `BoolInts.toBoolean`. The DAO just never uses those columns in a query. A caller that wants display order has to sort the returned raw list in Java. A caller that wants only mandatory products has to loop and test `isMandatory()`. Both jobs belong in the query.

I want two new lookups. One returns a site's products ordered for display. The other returns only the mandatory products of a site in the same order. I keep `findByShipto` with its exact current behaviour, `null` orderBy included. It is called from the site manager and from the activity transitions code, and those callers may depend on the current order, even if only by accident. Quietly adding an ORDER BY there would change what they get, and the task asks for nothing like that.

The cursor loop is the part worth sharing. Writing it out three times would triplicate the `moveToFirst`/`isAfterLast` idiom and the `close` call, and the comments that explain them. So I pull the loop into a private helper, `queryProducts(selection, selectionArgs, orderBy)`. It runs the query against `competitor_product` with `productColumns` and collects the rows through `readProduct`. `findByShipto` becomes `open()` followed by a call to the helper with the same selection string, the same single argument and `null` as orderBy. That is the same query it runs now, so its results do not change. The two comments about the empty cursor and about closing the cursor move into the helper with the loop. They stay true word for word.

I keep the `open()` call in each public method and not in the helper. That matches the existing pattern, where each public entry point calls `open()` before it touches `database`, and the comment in `deleteByShipto` describes exactly that. The helper stays private and is only reached through those entry points.

The display order is a constant, `DISPLAY_ORDER`, with the value `"sortOrder ASC, name ASC"`. I order by `sortOrder` first because that is what the column exists for. I add `name` as a tiebreak because several products can share a `sortOrder`, and without a second key their relative order would again be left to SQLite. Both column names already appear in `productColumns` and in `save`, so the ORDER BY refers to columns that exist. One constant keeps the two new methods in step. If the tiebreak ever changes, it changes in one place.

For the mandatory filter, I do not hard-code the number that stands for true. `save` writes `BoolInts.toInt(product.isMandatory())`, and `readProduct` reads the value back with `BoolInts.toBoolean`. The stored representation belongs to `BoolInts`. The selection is therefore `"fk_shipto =? AND isMandatory =? "`, and the second argument is `String.valueOf(BoolInts.toInt(true))`. That matches whatever `save` writes for a mandatory product, and it keeps working if `BoolInts` ever maps differently. The value is bound as a selection argument, which fits the way the shipto id is already passed.

Here is an example. Say shipto `"S1"` has three rows saved in this order: B with sortOrder 3, not mandatory; A with sortOrder 1, mandatory; C with sortOrder 1, mandatory. `findByShipto("S1")` keeps returning what SQLite hands back with no ORDER BY, in practice most likely B, A, C. `findByShiptoInDisplayOrder("S1")` returns A, C, B. A and C tie on sortOrder 1 and are ordered by name, and B comes last with 3. `findMandatoryByShipto("S1")` returns A, C. B is excluded because its `isMandatory` column holds `BoolInts.toInt(false)`, not `BoolInts.toInt(true)`.

For a shipto with no rows, all three methods go through the same helper. `moveToFirst` on an empty cursor leaves it after the last row, so the loop body never runs, the cursor is closed and an empty list comes back. That is the behaviour the existing comment already describes. No method returns `null`.

There are a few edge cases. A row whose `sortOrder` is NULL sorts first under ascending order in SQLite, and `readProduct` reads that value through `getInt`. The placement is consistent, so I leave it; `save` always writes the field, so such rows would probably only come from older data. Name comparison uses SQLite's default binary collation, so uppercase names sort before lowercase ones. I am fine with that for a stable tiebreak, and a test should not assume case-insensitive ordering. If a site has no mandatory products, the mandatory lookup returns an empty list and not all products.

Nothing else needs to change. The new methods return a raw `List` like `findByShipto` does, so callers can treat them the same way and iterate them as `Object` just as the transitions code does now. The class comment about CRUD-like methods still fits. The comment on `productColumns` also stays true, because the helper still queries with that array and `readProduct` still looks columns up by name.

A test should save the three example products for one shipto, plus one product for a second shipto. `findByShiptoInDisplayOrder` should then return exactly A, C, B, and `findMandatoryByShipto` exactly A, C. Neither should include the other shipto's product. A shipto with no rows should give an empty list from both methods. A regression check should confirm that `findByShipto` still returns all three rows for `"S1"` and that `deleteByShipto` followed by either new lookup returns nothing.

@@ -24,6 +24,11 @@
 			"isMandatory", "maxPrice", "minPrice",
 			"pastDataLimit", "sortOrder", "productPrice",
 			"unitOfMeasurement", "proCode" };
+	/**
+	 * Ordering used when products are returned in display order. Products with
+	 * the same sortOrder are ordered by name so the result is stable.
+	 */
+	private static final String DISPLAY_ORDER = "sortOrder ASC, name ASC";
 	public Context context;
 
 	public CompetitorProductDao(Context context) {
@@ -55,21 +60,37 @@
 	 */
 	public List findByShipto(String siteShiptoId) {
 		open();
-		List list = new ArrayList();
-		Cursor c = database.query("competitor_product", productColumns, "fk_shipto =? ",
-				new String[] { siteShiptoId }, null, null, null);
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			CompetitorProduct cp = readProduct(c);
-			list.add(cp);
-			c.moveToNext();
-		}
-		// Closing the cursor here releases it. The list holds only copied model objects, so it
-		// stays usable afterwards.
-		c.close();
-		return list;
+		return queryProducts("fk_shipto =? ", new String[] { siteShiptoId }, null);
+	}
+
+	/**
+	 * This method is used to get the list of products associated with the site
+	 * in the order they are meant to be displayed, that is by sortOrder and then
+	 * by name
+	 * 
+	 * @param siteShiptoId
+	 *            shipto for which products to return
+	 * @return CompetitorProduct list sorted for display
+	 */
+	public List findByShiptoInDisplayOrder(String siteShiptoId) {
+		open();
+		return queryProducts("fk_shipto =? ", new String[] { siteShiptoId },
+				DISPLAY_ORDER);
+	}
+
+	/**
+	 * This method is used to get only the mandatory products associated with
+	 * the site, in the same display order as findByShiptoInDisplayOrder
+	 * 
+	 * @param siteShiptoId
+	 *            shipto for which mandatory products to return
+	 * @return mandatory CompetitorProduct list sorted for display
+	 */
+	public List findMandatoryByShipto(String siteShiptoId) {
+		open();
+		return queryProducts("fk_shipto =? AND isMandatory =? ", new String[] {
+				siteShiptoId, String.valueOf(BoolInts.toInt(true)) },
+				DISPLAY_ORDER);
 	}
 
 	/**
@@ -112,6 +133,36 @@
 	}
 
 	/**
+	 * Runs a query on the competitor_product table and reads every row into a
+	 * CompetitorProduct. Callers must call open() before using it.
+	 * 
+	 * @param selection
+	 *            where clause with ? placeholders
+	 * @param selectionArgs
+	 *            values for the placeholders
+	 * @param orderBy
+	 *            order by clause, or null to keep the order of the table
+	 * @return CompetitorProduct list
+	 */
+	private List queryProducts(String selection, String[] selectionArgs, String orderBy) {
+		List list = new ArrayList();
+		Cursor c = database.query("competitor_product", productColumns, selection,
+				selectionArgs, null, null, orderBy);
+		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			CompetitorProduct cp = readProduct(c);
+			list.add(cp);
+			c.moveToNext();
+		}
+		// Closing the cursor here releases it. The list holds only copied model objects, so it
+		// stays usable afterwards.
+		c.close();
+		return list;
+	}
+
+	/**
 	 * Inserts one product of a competitor site and returns its row id.
 	 */
 	public long save(CompetitorProduct product) {
